The maintenance work order page request has four time filters: failure time, repair start, repair end and creation time. Each is meant to be a begin/end range, but nothing in the request says so. The comment on the failure time even describes it as "several values". The API docs give no example of the expected two-value form. Code that builds a request directly, such as the statistics endpoints, has to assemble raw arrays by hand, and nothing stops an inverted range. I want these fields documented as ranges, plus a simple, chainable way to set each range from its two bounds that rejects a begin later than the end.

The request object extends PageParam and holds the filters for paging through maintenance work orders. Four of those filters are declared as LocalDateTime arrays: failureTime, maintainStartTime, maintainEndTime and createTime. Each carries a DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, so every element bound from a query parameter is parsed with that pattern. Lombok's Data and chained Accessors give each array a plain getter and a setter that takes a LocalDateTime array and returns this.

Nothing in these declarations says what the array elements mean. The Schema annotations carry only a description, such as "故障时间" or "创建时间", with no example. The comment above failureTime says the field is an array "so several values can be bound for one parameter". That reads as if any number of timestamps were accepted. In practice the array is a range. The mapper's selectPage takes this object, and it probably passes each array to a between-style condition that reads the first element as the lower bound and the second as the upper bound. Anyone reading the generated API docs or this class today has to guess that.

The second gap is on the Java side. The statistics controller creates an IotMaintainPageReqVO itself instead of having it bound from a request. To filter by time there, it must write something like new LocalDateTime[]{begin, end}. That is noisy, and it leaves room for mistakes the type system does not catch: a single-element array, three elements, or the bounds given in the wrong order. An inverted range does not fail. It probably just produces a condition no row can satisfy, so the page comes back empty and nothing explains why.

I want to fix both gaps without changing what HTTP callers send or what the mapper reads. The four array fields keep their names, types, DateTimeFormat patterns and Lombok accessors. Query binding and the mapper's getters therefore behave exactly as today. The documentation side is small. failureTime gets a rewritten comment that calls it a begin/end range and points to the new setter. All four time Schema annotations get an example showing the two-value form, like "[2024-03-01 00:00:00, 2024-03-31 23:59:59]", so the API docs show the shape a client must send. The class header comment gets a sentence saying the time filters are ranges with two-argument setters.

For code callers I add one chainable setter per time range: setFailureTimeRange, setMaintainStartTimeRange, setMaintainEndTimeRange and setCreateTimeRange. Each takes a begin and an end LocalDateTime and returns this, matching the chained style Accessors already gives the other setters. All four delegate to one private static helper that builds the array. The rule then lives in one place instead of four copies.

I considered changing the fields into separate begin and end properties, such as failureTimeBegin and failureTimeEnd. The array form, though, is what clients already send and what the mapper already reads. Splitting the fields would break both and change the request format the admin front end depends on. I also considered an extra getter exposing the range as two values. A getter would show up as a bean property and could leak into the generated parameter docs. A two-argument method is not a JavaBeans setter, so neither the web data binder nor JSON mapping will treat it as a property. Lombok will also still generate setFailureTime and the other single-argument setters, because the new names differ.

The edge cases sit in the helper. If both bounds are null, the helper returns null rather than a two-null array. The field then looks exactly as if the filter had never been set, and the mapper skips it as it does for an absent parameter today. If both bounds are present and begin is after end, the helper throws IllegalArgumentException with the message "begin must not be after end". That turns the silent empty page into an immediate error at the call site. Equal bounds are allowed, since a range from an instant to itself is legitimate.

If only one bound is given, the helper stores it with a null partner, for example [begin, null]. That keeps an open-ended range expressible. How the mapper's condition treats a null element still has to be checked. A between-if-present style helper probably turns it into a one-sided comparison, but I will confirm that before relying on it in the statistics code.

Two examples show the difference. Today, a controller that wants March failures has to write setFailureTime(new LocalDateTime[]{LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 31, 23, 59, 59)}). If it swaps the two values by mistake, it gets a request whose filter matches nothing, with no error. With the new setter, setFailureTimeRange(LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 31, 23, 59, 59)) stores the same two-element array, and getFailureTime returns it unchanged to the mapper. The swapped call throws IllegalArgumentException. setCreateTimeRange(null, null) leaves createTime null, the same state as a request that never mentioned creation time.

Nothing else in the class needs to change. The other filters, the Lombok annotations and the inherited paging fields stay as they are. equals, hashCode and toString still cover the same fields, because no field is added. The private helper is static, so it does not take part in any of them. The three existing callers still compile and still get the same results. The service passes the object straight to the mapper, and the mapper reads the same getters.

A test should pin down four cases for each range setter. Valid bounds produce a two-element array whose first element is the begin and second is the end. Two nulls leave the field null. A begin after the end throws IllegalArgumentException and leaves the field untouched. The setter returns the same instance, so chaining works. A binding test should also confirm that a query string with two failureTime values in the documented pattern still fills the array as before. That shows the Schema and comment changes did not touch binding.

The header comment is the only comment the helpers would make incomplete, and I am updating it. The failureTime comment becomes false once the field is described as a range, so it is rewritten. The other time fields have no comments of their own, so their updated Schema examples carry the explanation.

@@ -3,7 +3,8 @@
  * paging fields inherited from PageParam. Lombok generates getters and setters, with setters
  * returning this so calls can chain, plus equals, hashCode and toString that include the inherited
  * fields. Wrapper-typed filters such as Long, Integer and Boolean stay null when a request leaves
- * them out.
+ * them out. The time filters are begin/end ranges, and each has a two-argument range setter for
+ * callers that build a request in code rather than binding it from query parameters.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.vo;
 
@@ -48,11 +49,13 @@
     private Boolean ifStop;
 
     /**
-     * Declared as an array, so several values can be bound for one parameter. Each element is
-     * parsed from text with the pattern yyyy-MM-dd HH:mm:ss, the same pattern the other time
-     * arrays below use.
+     * A begin/end range: the first element is the lower bound and the second the upper bound of
+     * the failure time to match. Each element is parsed from text with the pattern
+     * yyyy-MM-dd HH:mm:ss, the same pattern the other time ranges below use. Code that builds a
+     * request can use {@link #setFailureTimeRange(LocalDateTime, LocalDateTime)} instead of
+     * creating the array itself.
      */
-    @Schema(description = "故障时间")
+    @Schema(description = "故障时间", example = "[2024-03-01 00:00:00, 2024-03-31 23:59:59]")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] failureTime;
 
@@ -71,18 +74,18 @@
     @Schema(description = "解决办法")
     private String solution;
 
-    @Schema(description = "维修开始时间")
+    @Schema(description = "维修开始时间", example = "[2024-03-01 00:00:00, 2024-03-31 23:59:59]")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] maintainStartTime;
 
-    @Schema(description = "维修结束时间")
+    @Schema(description = "维修结束时间", example = "[2024-03-01 00:00:00, 2024-03-31 23:59:59]")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] maintainEndTime;
 
     @Schema(description = "备注", example = "随便")
     private String remark;
 
-    @Schema(description = "创建时间")
+    @Schema(description = "创建时间", example = "[2024-03-01 00:00:00, 2024-03-31 23:59:59]")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
@@ -106,4 +109,50 @@
 
     private String outFile;
 
+    /**
+     * Sets the failure time range from its two bounds, so callers need not build the array.
+     */
+    public IotMaintainPageReqVO setFailureTimeRange(LocalDateTime begin, LocalDateTime end) {
+        this.failureTime = toRange(begin, end);
+        return this;
+    }
+
+    /**
+     * Sets the maintenance start time range from its two bounds, so callers need not build the array.
+     */
+    public IotMaintainPageReqVO setMaintainStartTimeRange(LocalDateTime begin, LocalDateTime end) {
+        this.maintainStartTime = toRange(begin, end);
+        return this;
+    }
+
+    /**
+     * Sets the maintenance end time range from its two bounds, so callers need not build the array.
+     */
+    public IotMaintainPageReqVO setMaintainEndTimeRange(LocalDateTime begin, LocalDateTime end) {
+        this.maintainEndTime = toRange(begin, end);
+        return this;
+    }
+
+    /**
+     * Sets the create time range from its two bounds, so callers need not build the array.
+     */
+    public IotMaintainPageReqVO setCreateTimeRange(LocalDateTime begin, LocalDateTime end) {
+        this.createTime = toRange(begin, end);
+        return this;
+    }
+
+    /**
+     * Builds a two-element range, or null when neither bound is given so that no filter applies.
+     * A begin later than the end is rejected, since such a range could never match.
+     */
+    private static LocalDateTime[] toRange(LocalDateTime begin, LocalDateTime end) {
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        return new LocalDateTime[]{begin, end};
+    }
+
 }
